The about-us screen leaves no trace when something goes wrong. When the manual update check errors or fails, both callbacks are empty, so nothing records that the check ran or why no dialog appeared. When a row opens a blank web page, nothing shows whether the address was empty. Support and developers need enough in logcat to tell these cases apart: which row was tapped, whether its address was usable, what update the server offered, and what happened to the update dialog. Nothing the user sees should change.

The activity does four things on click. Three rows each fetch an address from UserUtils or H5AddressUtils and pass it straight to WebActivity.start. The fourth row calls SystemAPI.checkUpdate, and only its onSuccess callback does anything. There it copies updateEntity.data into an UpdateBean and stores the dialog from UpdateDialogUtils.showUpdateDialog in mUpdateDialog. The onError and onFailed bodies are empty. The comment above them says errors and failed checks are ignored and the user sees nothing.

From a support point of view, that silence is the weakness. If a user taps the version row and nothing happens, there are at least three explanations today: the check errored, the check failed, or it succeeded but produced no dialog. Nothing in the log tells them apart. The web rows have the same problem. If one of the address helpers returns an empty string, WebActivity still starts, and nothing records that the address, not the page, was at fault.

I want diagnostics that follow the screen's own flow rather than generic "entered method" noise. The file uses no logging facility yet. It already depends on the Android framework (Dialog, Context, Intent, View), so android.util.Log is the natural choice. No new library is needed, and one import covers it. A private static TAG constant next to the other fields keeps every message filterable under the activity's name.

In initData the version label is a literal passed to setTextEnd, and the comment says it must be changed by hand. A label that is out of date is hard to spot from a bug report. So I pull the literal into a local variable, show it exactly as before, and log it once. The comment stays true, because the value is still a fixed literal that has to be edited by hand. I also log once after updateManagerInit so the log shows the manager was prepared before any click could use it.

The existing comment says mUpdateManager must be ready before any version click. On the version click, I add a warning if mUpdateManager is null at that moment. That case would mean the ordering assumption broke, and the dialog would receive a null manager. The check only logs and does not change the flow. I also log a plain debug line that the update check is starting, so a tap with no result can be told apart from a tap that never reached the handler.

For the three web rows I compute the address into a local before calling WebActivity.start and pass it to a small private helper. The helper logs the row name and whether the address is usable. The call to WebActivity.start receives the same title and the same address value as today, so navigation is unchanged. Each getter is still called once per click, just as now. The locals sit inside a switch without braces, so they need distinct names (questionUrl, contractUrl, minorUrl) to avoid redeclaration. None of them is read in another case.

I deliberately log only the length of the address, not the address itself. The common-problem address comes from UserUtils and probably carries user-specific parameters. Writing full addresses to logcat is a habit I would rather not start here. Length is enough to tell an empty or null address apart from a real one, and that is the question when a page comes up blank. The helper treats null and length zero alike and logs a warning for them. Every other address gets a debug line. The getters probably return String, since their results already go into WebActivity.start as addresses; that still needs a quick check.

In onSuccess, after the fields are copied into the bean, I log the offered version, the force flag, the market value, and only whether the url is present. I log after the copy rather than before it. If updateEntity.data were null, the existing copy would throw at the same point as today, and logging first would just move the throw one line earlier for no gain. I read the values from bean rather than from updateEntity.data so the log shows exactly what goes to showUpdateDialog. I leave content out: it is free text of unknown length and adds nothing to a diagnosis.

Two dialog states are worth flagging. The existing comment already notes that a later successful check overwrites mUpdateDialog with the newer dialog. That means an earlier dialog still on screen is no longer referenced, and onDestroy will not dismiss it. I do not want to change that behaviour here. That would be a fix, not diagnostics, and the dialog utility may already guard against it. But a warning when a new successful check arrives while mUpdateDialog is still showing makes the situation visible. The second state is showUpdateDialog returning null. Then onDestroy has nothing to dismiss, and the user sees nothing, so a warning after the assignment covers that.

The empty onError and onFailed bodies each get a warning saying that no update dialog was shown. Their comment has to change. It now says these cases are only logged, and that the user still sees no message or dialog. Both parts stay accurate, because the logs are the only new effect.

I also add a default branch to the switch that logs an unhandled view id. All four rows use the same listener. If someone later attaches it to a fifth view and forgets its case, the click is silently swallowed today. The default branch only logs and breaks, so existing ids behave exactly as before. In onDestroy I log a debug line inside the existing condition, just before dismissing the dialog that is still showing. That lets a lifecycle trace confirm the cleanup ran. The condition itself stays as it is.

Two examples show the difference. Suppose H5AddressUtils.getProtocolAddressUrl returns an empty string and the user taps the contract row. Today WebActivity.start runs with that empty address and logcat stays empty. With the new lines, WebActivity.start still runs with the same empty address, and a warning appears: "onSingleClick: common_contract has no address, WebActivity is started without one". Now suppose the user taps the version row and the check ends in onError. Today nothing at all happens. Now the log shows "onSingleClick: common_version, starting update check" and then "checkUpdate error, no update dialog shown". In both cases the screen looks identical to before.

A test should confirm that behaviour is unchanged and that the diagnostics are reachable. Clicking each web row still starts WebActivity with the same title and address as before. That includes a row whose address is empty, which must still navigate rather than being blocked. A success callback still assigns mUpdateDialog and shows it. Driving the error and failed callbacks must not show a dialog or throw. Under a Robolectric-style runner, the shadow log can also be checked for the warning lines from the empty-address, error, and failed cases. onDestroy with a showing dialog should still leave it dismissed.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +41,9 @@
     private AppUpdateManager mUpdateManager;
     private Dialog mUpdateDialog;
 
+    /** Tag for diagnostics of the about-us rows and the manual update check. */
+    private static final String TAG = "AboutUsActivity";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, AboutUsActivity.class));
     }
@@ -62,7 +66,9 @@
 
         // The version label is a fixed literal, so it must be changed here by hand whenever the
         // shown version should change.
-        mCommonVersion.setTextEnd("V2.0.0");
+        String versionLabel = "V2.0.0";
+        mCommonVersion.setTextEnd(versionLabel);
+        Log.d(TAG, "initData: version label shown as " + versionLabel);
         mCommonContractMinor.setTextEnd(getString(R.string.about_us_contract_ed));
         mCommonContractMinor.setTextEndVisible(true);
 
@@ -71,6 +77,7 @@
         // mUpdateManager must be ready before any version click, because the update dialog built
         // in the click callback is given this instance.
         mUpdateManager.updateManagerInit();
+        Log.d(TAG, "initData: AppUpdateManager initialised");
     }
 
     @Override
@@ -94,23 +101,34 @@
             switch (v.getId()) {
                 case R.id.common_question: // 常见问题
 
-                    WebActivity.start(mContext, getString(R.string.about_us_question), UserUtils.getCommonProblemUrl(mContext));
+                    String questionUrl = UserUtils.getCommonProblemUrl(mContext);
+                    logWebRow("common_question", questionUrl);
+                    WebActivity.start(mContext, getString(R.string.about_us_question), questionUrl);
 
                     break;
 
                 case R.id.common_contract: // 注册协议
 
-                    WebActivity.start(mContext, getString(R.string.about_us_contract), H5AddressUtils.getProtocolAddressUrl(mContext));
+                    String contractUrl = H5AddressUtils.getProtocolAddressUrl(mContext);
+                    logWebRow("common_contract", contractUrl);
+                    WebActivity.start(mContext, getString(R.string.about_us_contract), contractUrl);
 
                     break;
 
                 case R.id.common_contract_minor: // 未成年人
 
-                    WebActivity.start(mContext, getString(R.string.new_user_reward_contract_end), H5AddressUtils.getUserMinorUrl(mContext));
+                    String minorUrl = H5AddressUtils.getUserMinorUrl(mContext);
+                    logWebRow("common_contract_minor", minorUrl);
+                    WebActivity.start(mContext, getString(R.string.new_user_reward_contract_end), minorUrl);
 
                     break;
 
                 case R.id.common_version: // 版本更新
+
+                    Log.d(TAG, "onSingleClick: common_version, starting update check");
+                    if (mUpdateManager == null) {
+                        Log.w(TAG, "onSingleClick: update check started before AppUpdateManager was initialised");
+                    }
 
                     // onSuccess is the only branch that reacts, so only a successful check shows a
                     // dialog.
@@ -127,31 +145,59 @@
                             bean.url = updateEntity.data.url;
                             bean.version = updateEntity.data.version;
                             bean.force = updateEntity.data.force;
+                            Log.i(TAG, "checkUpdate success: version=" + bean.version
+                                    + ", force=" + bean.force
+                                    + ", market=" + bean.market
+                                    + ", url=" + (bean.url == null ? "none" : "present"));
+                            if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+                                Log.w(TAG, "checkUpdate success while an earlier update dialog is still showing; "
+                                        + "only the newer one will be dismissed in onDestroy");
+                            }
                             // The returned dialog is kept so onDestroy can dismiss it; a later
                             // successful check overwrites the reference with the newer dialog.
                             mUpdateDialog = UpdateDialogUtils.showUpdateDialog(mContext, mUpdateManager, bean);
+                            if (mUpdateDialog == null) {
+                                Log.w(TAG, "checkUpdate success but showUpdateDialog returned no dialog");
+                            }
 
                         }
 
-                        // Errors and failed checks are ignored, so the user sees no message or
-                        // dialog in those cases.
+                        // Errors and failed checks are only logged; the user still sees no message
+                        // or dialog in those cases.
                         @Override
                         public void onError() {
-
+                            Log.w(TAG, "checkUpdate error, no update dialog shown");
                         }
 
                         @Override
                         public void onFailed() {
-
+                            Log.w(TAG, "checkUpdate failed, no update dialog shown");
                         }
                     });
 
+                    break;
+
+                default:
+                    Log.w(TAG, "onSingleClick: unhandled view id " + v.getId());
                     break;
 
             }
         }
     };
 
+    /**
+     * Logs which web row was opened and whether its address is usable, so a blank WebActivity
+     * can be traced back to an empty address rather than to the page itself. Only the length is
+     * logged, not the address, since it may carry user-specific parameters.
+     */
+    private void logWebRow(String row, String url) {
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "onSingleClick: " + row + " has no address, WebActivity is started without one");
+        } else {
+            Log.d(TAG, "onSingleClick: " + row + " opens WebActivity, address length " + url.length());
+        }
+    }
+
     @NonNull
     @Override
     public UpdatePresenter createPresenter() {
@@ -165,6 +211,7 @@
         // The null check covers the case where no update dialog was ever shown; dismissing a
         // dialog that is still showing keeps it from outliving the destroyed activity's window.
         if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            Log.d(TAG, "onDestroy: dismissing update dialog that is still showing");
             mUpdateDialog.dismiss();
         }
     }
